The profile screen closes silently on the back key even when the nickname, gender, birthday or avatar has been changed and not saved, so edits are easily lost. Leaving with unsaved changes should ask for confirmation first. With nothing changed, back should close the screen as it does now.

The screen already knows when something is unsaved. The four flags nameIsChaged, genderIsChaged, birthdayIsChaged and headportrait are set by the text watcher, the radio group listener, the date picker callback and the photo callback. setSaveType and the save handler both combine them with `nameIsChaged|genderIsChaged|birthdayIsChaged|headportrait`. Nothing uses them when the user leaves, though. The activity does not override onBackPressed, so the default behaviour finishes it and drops any picked file and typed nickname without warning.

I will override onBackPressed in the activity and reuse the same combined flag expression, so the prompt follows exactly the rule that enables the save button. When any flag is true, an AlertDialog asks whether to discard the changes. Its "放弃" button calls finish(). Its "取消" button just dismisses the dialog. When every flag is false, the method calls super.onBackPressed(), so the current behaviour is kept. I am using the platform AlertDialog instead of something from the app's own widget library because I know that API for certain. The existing LoadingDialog only shows a message and has no buttons.

The successful-save path calls finish() directly, not onBackPressed, so saving never shows the prompt. Before the profile loads, bean is null, so any edit counts as a change and leaving would prompt. That matches how the save button behaves. The title bar's left button probably goes through BaseActivity. I still have to check whether it calls onBackPressed or finish(), because only the first path gets the prompt. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. If the profile loads with nickname "Bob" and the user presses back, today the screen closes, and after the change it still closes because all flags are false. If the user instead types "Bobby", nameIsChaged becomes true. Today back closes the screen anyway. After the change a dialog appears, and the screen stays open unless "放弃" is chosen. A Robolectric test should check both cases: back with no edits finishes the activity, and back after setting the nickname text leaves it running with a dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.cysarix.onlineschool.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -222,6 +224,25 @@
     protected void onDestroy() {
         super.onDestroy();
         if (progress!=null){ progress.dismiss();}
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; with nothing changed the screen closes at once.
+        if (nameIsChaged|genderIsChaged|birthdayIsChaged|headportrait){
+            new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
